Flat item layers z-fight when seen from the back. The front quads of the layers are correctly staggered in depth, so an overlay layer such as a tint mask or an enchantment-style second sprite sits cleanly on top of the base sprite. Every back quad, though, ends up at the same depth, whatever its layer. Multi-layer items rendered flat therefore flicker or show the wrong layer on top when viewed from behind.

Both sides should show the same stacking: later layers are drawn over earlier ones, and the pair of faces is balanced around the item's centre plane.

The general quad list of this model is one front quad and one back quad per distinct sprite. The front quad is baked with the north direction, from the corner (4, 4, 7.99 - 0.01*i) to (12, 12, 7.9). The back quad is baked with the south direction, from (4, 4, 8.01 + 0.01*i) to (12, 12, 8.1). The layer offset is applied to the z of the `from` corner in both calls. The comments then describe the back layers as starting at 8.01 for layer 0 and 8.03 for layer 2, mirroring the front.

The catch is how the face baker picks the plane of a face from the two corners. As far as I know it, `m_111600_` builds the shape straight from `from` and `to` without sorting them. A north face takes its depth from the minimum-z slot, which is filled from `from.z`. A south face takes its depth from the maximum-z slot, which is filled from `to.z`. The front quads therefore land where the code intends, at 7.99 - 0.01*i. The back quads probably all land at `to.z`, which is the literal 8.1 for every layer. The per-layer offset on the back side is written into a coordinate the south face never reads.

For a model with two sprites, say a base and an overlay, the present lines give front quads at z 7.99 for layer 0 and 7.98 for layer 1. Seen from the north, layer 1 is the nearer one, so the overlay wins, which is right. The back quads of both layers sit at 8.1, two coplanar quads with different textures, and the result from the south side is classic z-fighting. With three or more layers every back quad shares that plane.

A second, smaller oddity follows from the same cause. The intended gap between the two faces of layer 0 is 0.02 units around z = 8. In practice it is 0.11, with the front face 0.01 before the centre and the back face 0.1 behind it. The "thin" item is lopsided towards the back. Once the back depth comes from the right coordinate, the pair becomes symmetric.

The fix I want is for each layer to describe one thin slab. The slab runs from its front depth to its back depth: `from.z` = 7.99 - 0.01*i and `to.z` = 8.01 + 0.01*i. Both faces are baked from those same corners. The north face then reads 7.99 - 0.01*i and the south face reads 8.01 + 0.01*i. That is exactly what the existing comments claim, and the back layers end up staggered just like the front ones.

I considered a narrower alternative: swap only the back quad's corners so the offset sits in `to` and `from` holds some unused z. That works, but it keeps two unrelated corner pairs per layer, one of which has a meaningless coordinate on each side. That is exactly the kind of arrangement that produced this bug. Baking both faces from one slab makes the meaning of each z value obvious, and it leaves nothing the baker ignores.

To keep the two bake calls from drifting apart again, I want a small private static helper. It builds the `BlockElementFace` for a given direction and UV array, creates the two corner vectors from the layer's front and back depths, and calls the baker with the same rotation, shade flag and sprite location the current calls use. The helper creates fresh `Vector3f` instances on each call. That way nothing depends on whether the baker mutates its inputs; I believe it only reads them, but there is no reason to rely on that.

The front quads must not change. The north face still reads `from.z`, and I keep the exact float expression 7.99F - (0.01F * i), so the front plane is bit-for-bit the same as today. The front's x and y extents come from the same 4 and 12. Its UVs stay 16, 0, 0, 16 and its cull direction stays north. The front's old `to.z` of 7.9 becomes 8.01 + 0.01*i, but the north face probably never reads that slot. Winding is recalculated from the vertex positions the face actually uses, so nothing visible moves on the front.

The back quad keeps its UVs 0, 0, 16, 16, the direction north's opposite for both the face and the cull direction, and the tint index of the sprite's first quad. Only its depth changes: 8.1 for every layer becomes 8.01 + 0.01*i.

With the new depths, the two-sprite example gives back quads at 8.01 for layer 0 and 8.02 for layer 1. From the south the viewer sits at larger z, so layer 1 is nearer and the overlay wins on that side too. The stacking is now the same on both sides: later sprites in first-seen order are drawn on top. That matches how layered item sprites normally work, where the base comes first and overlays follow.

Edge cases are unchanged in kind. With no sprites the loop does not run and the cached list is empty. With one sprite there are two quads, at 7.99 and 8.01, one on each side of the centre. For larger counts the slab simply gets thicker. At i = 9 the front sits at 7.9 and the back at 8.1, which happen to be the old fixed corners. Beyond that the layers keep spreading by 0.01 per layer. None of this touches the cache behaviour, the empty list for non-null directions, the list order or the `j` bookkeeping. The quads are still appended front then back, so callers that walk the list see the same count and order.

The comments need mending because the code is what makes some of them true now. The loop comment should say that each layer forms a slab around z = 8. The description of later sprites as "slightly deeper" is misleading, because a north face at smaller z is nearer its viewer. It should instead say that later layers sit nearer the viewer on each side. The back-quad comment should say where the south face actually reads its depth. The class header should mention the symmetric stacking, since that is the property callers care about.

Nothing outside the model changes. `FlatItemOverrides` and the model manager mixin still construct `FlatItemModel` from a baked model. `FlatModelUtil` still checks the type. None of them depend on quad depths.

A test should bake a `FlatItemModel` around a stub model with two distinct sprites. It should read the z of the four vertices of each quad from the vertex data. It should assert that every quad is planar, that the front z values are 7.99 and 7.98 scaled to block units, and that the back z values are 8.01 and 8.02. Above all it should assert that the two back quads are not coplanar. That last check is what fails today.

@@ -4,7 +4,9 @@
  * quads, and each pair is tinted like the first quad that used that sprite. Sprites are collected
  * at construction, and quads are built on the first null-direction query and then cached. The
  * sprite for m_6160_ comes from the wrapped model. Its overrides are rewrapped by
- * FlatItemOverrides, so override models are flattened the same way.
+ * FlatItemOverrides, so override models are flattened the same way. Each layer is a thin slab
+ * around z = 8: its front quad faces north and its back quad faces south, and every later layer
+ * sits a little further out on both sides, so it covers the earlier layers from either side.
  */
 package ua.telretro.softwind.entity.renderer.model;
 
@@ -96,32 +98,25 @@
 
         FaceBakery faceBakery = new FaceBakery();
         List<BakedQuad> quads = new ArrayList<>(this.sprites.size() * 2);
-        // Each sprite layer gets a front and a back quad, offset slightly in depth per layer
+        // Each sprite layer is a thin slab around z = 8 with a front and a back quad; every later
+        // layer's slab is slightly thicker, so its faces sit nearer the viewer on both sides.
         for (int i = 0, j = 0; i < this.sprites.size(); i++, j+=2) {
             SpriteData spriteData = this.sprites.get(i);
 
+            // Layer i covers x and y from 4 to 12 and z from 7.99 - 0.01*i to 8.01 + 0.01*i.
+            // Layer 0 spans 7.99 to 8.01 and layer 2 spans 7.97 to 8.03, so layers in the same
+            // spot never share a depth on either side.
+            float frontZ = 7.99F - (0.01F * i);
+            float backZ = 8.01F + (0.01F * i);
+
             // The front face's UV runs u from 16 to 0 while the back face runs 0 to 16, so the two
             // faces show the sprite in opposite horizontal order.
-            BlockElementFace blockElementFace = new BlockElementFace(
-                    Direction.NORTH, spriteData.tintIndex(), "",
-                    new BlockFaceUV(new float[]{16.0f, 0.0f, 0.0f, 16.0f}, 0));
-            // Layer i's front quad covers x and y from 4 to 12 and starts at z = 7.99 - 0.01*i,
-            // ending at 7.9. Layer 0 starts at 7.99 and layer 2 at 7.97, so later sprites sit
-            // slightly deeper, and layers in the same spot don't overlap at one depth.
-            BakedQuad bakedQuad = faceBakery.m_111600_(
-                    new Vector3f(4.0f, 4.0f, 7.99F - (0.01F * i)), new Vector3f(12.0f, 12.0f, 7.9F),
-                    blockElementFace, spriteData.textureAtlasSprite(), Direction.NORTH,
-                    BlockModelRotation.X0_Y0, null, true, spriteData.textureAtlasSprite().m_247685_());
+            BakedQuad bakedQuad = bakeLayerFace(faceBakery, spriteData, Direction.NORTH,
+                    new float[]{16.0f, 0.0f, 0.0f, 16.0f}, frontZ, backZ);
 
-            BlockElementFace blockElementFace2 = new BlockElementFace(
-                    Direction.NORTH.m_122424_(), spriteData.tintIndex(), "",
-                    new BlockFaceUV(new float[]{0.0f, 0.0f, 16.0f, 16.0f}, 0));
-            // The back quad mirrors this on the far side of z = 8: layer 0 starts at 8.01, layer 2
-            // at 8.03, and it faces the opposite direction, so the item shows from both sides.
-            BakedQuad bakedQuad2 = faceBakery.m_111600_(
-                    new Vector3f(4.0f, 4.0f, 8.01F + (0.01F * i)), new Vector3f(12.0f, 12.0f, 8.1F),
-                    blockElementFace2, spriteData.textureAtlasSprite(), Direction.NORTH.m_122424_(),
-                    BlockModelRotation.X0_Y0, null, true, spriteData.textureAtlasSprite().m_247685_());
+            // The back quad faces the opposite direction, so the item shows from both sides.
+            BakedQuad bakedQuad2 = bakeLayerFace(faceBakery, spriteData, Direction.NORTH.m_122424_(),
+                    new float[]{0.0f, 0.0f, 16.0f, 16.0f}, frontZ, backZ);
 
             // On each pass j equals the list's current size (0, 2, 4 and so on), so these inserts
             // simply append the front quad and then its back quad.
@@ -129,6 +124,22 @@
             quads.add(j+1, bakedQuad2);
         }
         return bakedQuads = quads;
+    }
+
+    /**
+     * Bakes one face of a layer's slab. Both faces of a layer use the same corners: a north face
+     * lies on the z of the first corner and a south face on the z of the second, so frontZ and
+     * backZ place the front and the back quad respectively.
+     */
+    private static BakedQuad bakeLayerFace(FaceBakery faceBakery, SpriteData spriteData, Direction face,
+                                           float[] uvs, float frontZ, float backZ) {
+        BlockElementFace blockElementFace = new BlockElementFace(
+                face, spriteData.tintIndex(), "",
+                new BlockFaceUV(uvs, 0));
+        return faceBakery.m_111600_(
+                new Vector3f(4.0f, 4.0f, frontZ), new Vector3f(12.0f, 12.0f, backZ),
+                blockElementFace, spriteData.textureAtlasSprite(), face,
+                BlockModelRotation.X0_Y0, null, true, spriteData.textureAtlasSprite().m_247685_());
     }
 
     @Override
